SwitchContentLambda re-runs the switch, the watchlist actions row or the portfolio graph header when Compose restarts it, but nothing outside can tell that a restart happened. Code inside the composables cannot easily separate a restart from a first composition, so unnecessary recomposition in these three places is hard to measure or assert on. Whoever creates the callback should be able to supply an optional action that runs each time a restart has re-run the composable successfully. It should work for all three composables, and existing construction calls must keep compiling and behaving as they do now.

SwitchContentLambda is the function object that Compose calls when it restarts one of three composables. Each public constructor delegates to the private primary constructor with a tag, 0, 2 or 1, followed by the arguments in slot order. When the object is invoked, the composable chosen by that tag is called again with the composer and `updateChangedFlags(changed or 1)`, and then the function simply ends. The object takes in only what the composable needs, so a restart leaves no trace that a caller could observe.

That gap matters because a restart is different from a first composition, and this object is where the difference is clear. Being invoked is by definition a restart. A counter inside the composable body would also count first compositions and runs caused by a parent, and it would need extra state to separate them. The natural place for the signal is therefore here, at the end of `invoke`, where one statement covers all three composables.

I add an optional `onRestart: (() -> Unit)?` to the primary constructor and to each public constructor, where it comes last and defaults to null. Each public constructor forwards it beside `changed`. The hook needs no arguments, because whoever builds the object already knows which of the three constructors it used and can pass a different action for each. Handing over the tag would expose a private numbering that callers have no reason to depend on.

A mutable property set after construction would be the other obvious route, but it fits this class badly. Every value the object holds is a `private val` fixed at construction, and a property assigned later could be missed if a restart came first. A constructor parameter means the hook is in place before the object can be invoked at all. I also do not put the hook into one of the `Any?` slots: it is the same type for every tag, so a typed property needs no cast and cannot be confused with a composable's argument.

The position of the call is a real choice. Running the hook before the `when` would report a restart that then fails, for example because a composable throws. Placed after the `when`, it runs only once the composable has returned normally, which is what a measurement or an assertion wants. It still says nothing about whether Compose later applies that composition, because Compose may discard composed work, so the property's comment says that the hook reports a re-run and not an applied result.

Take an object built through the switch constructor with `changed` equal to 0 and no hook. Today an invocation calls the composable with `updateChangedFlags(0 or 1)`, so the forced bit is set, and then returns. Afterwards the same call happens with the same mask, `onRestart` is null, the safe call does nothing, and the function returns. Now take the same object with a hook that increments a counter starting at 0. Today there is no parameter to receive that hook. Afterwards one invocation leaves the counter at 1, and if the composable throws, the exception propagates and the counter stays at 0.

Two limits belong in the comment because they follow from where the hook runs. It executes during composition, so writing snapshot state that the composable reads could invalidate that composable again and lead to repeated restarts. It should also be quick, since it adds to the cost of every restart. An exception thrown by the hook itself would propagate out of `invoke`; I do not catch it, because swallowing a failing assertion would defeat one of the main uses.

Existing callers are the main compatibility concern. The new parameter is last and has a default, so a Kotlin call with today's eight arguments still resolves to the same constructor. The compiled constructor signatures do change, but the class is `internal`, so its users are probably all compiled in the same module. The delegating calls now pass ten arguments, which only the private primary constructor accepts, so they cannot accidentally select a public one.

One usage point depends on code elsewhere. The composables probably register a fresh SwitchContentLambda each time they finish, so a hook must be passed at each construction to observe later restarts too. That is also why I keep no counter in this class: a count held by an object that is replaced on each run would keep starting over. The three delegating calls are now written with one argument per line, because ten positional arguments on a single line make a swapped slot hard to notice.

Tests should build an object through each of the three constructors with a recording hook, invoke it inside a composition, and check that the hook runs exactly once per invocation and after the composable. A further case should make the composable throw and check that the hook stays silent while the exception comes through. Constructing without the argument should also be covered, to show that the default adds nothing to a restart.

@@ -3,7 +3,8 @@
  * first composition. Each public constructor stores its arguments into the same nine generic slots
  * in a fixed order and tags them with a kind. Then invoke casts the slots back to the types that
  * kind expects before calling the composable. The private primary constructor keeps kind and slot
- * contents in step, since a mismatch would fail in the casts.
+ * contents in step, since a mismatch would fail in the casts. The optional onRestart hook is kept
+ * beside the slots, and invoke runs it once the composable has returned.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.elrodor.bolero.ui.component.common.switch_
@@ -41,6 +42,12 @@
     private val fourth: Any?,
     private val fifth: Any?,
     private val changed: Int,
+    /**
+     * Called after each restart that re-ran the composable without throwing; never called for the
+     * first composition. It reports a re-run, not that Compose applied the result. It runs during
+     * composition, so it should be quick and must not write state that the composable reads.
+     */
+    private val onRestart: (() -> Unit)?,
 ) : (Composer, Int) -> Unit {
     /**
      * Kind 0: the box scope goes into first, checked and enabled into the two flags, and the thumb
@@ -55,7 +62,19 @@
         interactionSource: MutableInteractionSource,
         thumbShape: Shape,
         changed: Int,
-    ) : this(0, boxScope, checked, enabled, thumbValue, thumbContent, interactionSource, thumbShape, changed)
+        onRestart: (() -> Unit)? = null,
+    ) : this(
+        0,
+        boxScope,
+        checked,
+        enabled,
+        thumbValue,
+        thumbContent,
+        interactionSource,
+        thumbShape,
+        changed,
+        onRestart,
+    )
 
     /**
      * Kind 2: modifier goes into first, while the summary, performance, period and close actions
@@ -70,7 +89,19 @@
         secondFlag: Boolean,
         onCloseClicked: OrderOverviewActions,
         changed: Int,
-    ) : this(2, modifier, firstFlag, secondFlag, portfolioSummary, performance, graphPeriod, onCloseClicked, changed)
+        onRestart: (() -> Unit)? = null,
+    ) : this(
+        2,
+        modifier,
+        firstFlag,
+        secondFlag,
+        portfolioSummary,
+        performance,
+        graphPeriod,
+        onCloseClicked,
+        changed,
+        onRestart,
+    )
 
     /**
      * Kind 1: onSortClick goes into first, and the reset, select-all, clear-selection and
@@ -85,7 +116,19 @@
         onClearSelection: WatchlistItemsLoader,
         onEditModeChanged: MultiLambda,
         changed: Int,
-    ) : this(1, onSortClick, firstFlag, secondFlag, onResetClick, onSelectAll, onClearSelection, onEditModeChanged, changed)
+        onRestart: (() -> Unit)? = null,
+    ) : this(
+        1,
+        onSortClick,
+        firstFlag,
+        secondFlag,
+        onResetClick,
+        onSelectAll,
+        onClearSelection,
+        onEditModeChanged,
+        changed,
+        onRestart,
+    )
 
     /**
      * The restart argument is unused; every branch passes the captured changed mask with its low
@@ -143,5 +186,7 @@
                 )
             }
         }
+        // Placed after the when so that a composable that throws is not reported as restarted.
+        onRestart?.invoke()
     }
 }
